Drivers often need to pass the waybill number on to someone else when they call or message the shipper. On the order detail screen the number can only be read, not copied. Long-pressing the order number should copy it, and a short confirmation should show.

The screen shows the order number in two places. `tvOrderNo` shows it behind a "运单号：" prefix, and `tuoyunNo` shows the bare value, set only when `orderNo` is non-empty. Neither view has any touch handling. `BindView` wires only the bank-card row to `OrderBankConfirmActivity`, and the `@OnClick` list in `click()` covers the buttons, images and addresses, not these texts. A driver who wants the number elsewhere has to retype it, and a long mixed-character waybill number is easy to get wrong.

I attach one shared long-click listener to both views in `BindView`, next to the existing bank-row listener. I am not adding the views to the `@OnClick` list. A long press does not collide with any existing tap, while a plain tap would be easy to trigger by accident while scrolling. The listener copies `orderDetail.order.orderNo` and not the view's text. That way the "运单号：" prefix on `tvOrderNo` never ends up on the clipboard. For orderNo "YD2023001", `tvOrderNo` reads "运单号：YD2023001". Today a long press does nothing. Afterwards the clipboard holds "YD2023001" and the toast "运单号已复制" appears. The copy goes through the platform `ClipboardManager` and `ClipData`, which needs three `android.content` imports next to the existing `DialogInterface` one. The toast goes through `ToastUtil`, as elsewhere in the file.

The listener is set before any detail has arrived, because `getOrderDetail()` only sends the request. It therefore reads `orderDetail` when the press happens, not when the listener is created. If no detail is loaded yet, the order is null, or the number is empty, it returns false. The press is then not consumed and no toast appears. The same happens if the clipboard service comes back null. After a reload through `onNewIntent`, `orderDetail` has been replaced, so the copy follows whatever order is on screen.

Nothing else changes: no request, status branch or existing text is touched. A test should check three things. A long press before the detail loads does not crash and copies nothing. After load, both views put exactly the bare `orderNo` on the clipboard. The prefix never appears in the copied text.

@@ -10,6 +10,9 @@
  */
 package com.ixtano.wuliu.activity.ui.activity.bulletin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -244,6 +247,25 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing either order-number view copies the bare order number, read from the
+        // latest detail at press time, so the driver can paste it into calls or messages.
+        View.OnLongClickListener copyOrderNo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || orderDetail.order == null || StringUtil.isNullOrEmpty(orderDetail.order.orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetail.order.orderNo));
+                ToastUtil.showToast("运单号已复制");
+                return true;
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyOrderNo);
+        tuoyunNo.setOnLongClickListener(copyOrderNo);
     }
 
     @Override
